Once a shopper picks a price range in the freight add-on goods list, the range cannot be taken off through filterGoods. Choosing the same range again just marks it again and requests the same filtered goods, so getting the full list back depends on a fresh load. Choosing the range that is currently applied should take it off: no range is shown as selected and the unfiltered goods come back, with the same loading indicator and scroll to top as any other choice. If a range's request fails, choosing that range again must still retry it. Choosing a different range should work as it does today.

filterGoods treats every call as a request to apply a range. It clears isSelected on all options, sets it on the one whose value equals the argument, renders the ranges and asks the repository for goods with the group's key and that value. Nothing in it compares the argument with the range whose goods are already on screen, so there is no path from a filtered list back to an unfiltered one. That is a gap for a shopper who narrows the list, finds nothing useful and wants to see everything again.

Take a group with the options "a" and "b". Today filterGoods("b") marks "b" and requests goods with the group's key and "b". A second filterGoods("b") does exactly the same, so the shopper waits for a list they already have. With the change the first call gives the same result as now. The second call leaves both options unselected and sends null for both key and value.

Null for both is the right way to ask for unfiltered goods, because loadGoods already makes its request that way. Sending the group's key with a null value would be a combination that neither call uses today, and I have no grounds for assuming the service accepts it. So the key has to become null together with the value.

The obvious shortcut is to look at isSelected on the option and toggle it. I don't want that, because loadGoods renders the ranges with whatever selected flags the response carries. If the response marked "a" as selected, the goods on screen would still come from an unfiltered request, and the shopper's first tap on "a" would clear the range instead of applying it. A separate nullable field, appliedValue, which holds the value behind the goods currently shown, avoids this confusion.

When that field is written matters as much as what it holds. If I set it before the request, a failed request for "b" would leave "b" recorded as applied, and the next tap on "b" would clear the range instead of retrying. Today that tap retries, and it should keep doing so. So filterGoods sets appliedValue to null before the request and stores the new value only in onSuccess, next to the code that replaces the goods.

Setting it to null first also covers a failed clear. Suppose "b" is applied, the shopper taps it to take it off, and the request fails. The ranges already show nothing selected while the old goods are still listed. The next tap on "b" then applies "b", which is what an unselected range suggests. The same holds when moving from "a" to "b" fails: tapping either range afterwards sends a normal filtered request. A quick second tap on "b" while its first request is still running also repeats the request, as it does now, because nothing has been confirmed yet.

loadGoods has to take part too. Its success handler replaces the filter group and shows unfiltered goods, so an appliedValue left over from before the reload would be wrong. With "b" applied and then a reload, tapping "b" must filter again rather than clear. Setting the field to null where the new group is stored handles this, and doing it only on success means a failed reload leaves the record matching the goods still on screen.

I'm moving the marking into a small helper, markSelected, that takes a nullable value. It can't be a plain equality check, because toPriceRangeBeans allows for options whose value is null, and null == null would mark such an option exactly when the shopper is clearing the range. The helper therefore requires a non-null value before it compares. For a non-null value it gives the same flags as the present loop.

The signature of filterGoods stays the same, and so does the constructor that FreightGoodsActivity calls in initPresenter, so no caller has to change to compile. The visible difference is limited to a repeated call with the value whose goods are currently applied. It still has to be checked that the range list passes on a tap on a range that is already selected; if its adapter swallows that tap, the view needs a small follow-up.

A test should use a fake repository that records key and value. It should pin that "b" then "b" sends the key with "b" and then two nulls, with no bean selected after the second call. It should also pin that "a" then "b" sends two filtered requests, that a failed "b" followed by "b" sends "b" twice, and that "b", a successful loadGoods and "b" again ends with a filtered request. One more case should have the response preselect "a" and check that the first tap on "a" applies it. An option with a null value should stay unselected after a clear.

@@ -3,8 +3,9 @@
  * view. Position, coin use, selected coupons and sale-rule loading come from a helper presenter
  * set to the "shipping_fee" rule. loadGoods fetches unfiltered goods and stores the first filter
  * group. filterGoods needs that stored group: it marks the chosen option, re-renders the ranges
- * and refetches goods by the group's key and value. Lifecycle calls run the base step, then the
- * helper's.
+ * and refetches goods by the group's key and value. Choosing the range that is already applied
+ * takes it off again: no option stays marked and unfiltered goods are fetched. Lifecycle calls
+ * run the base step, then the helper's.
  */
 package com.cytevan.mall.presenter
 
@@ -33,18 +34,22 @@
      */
     private var filter: AttrsModel? = null
 
+    /**
+     * Value of the price range behind the goods now shown, null when they are unfiltered or when
+     * the last filterGoods request has not succeeded. Kept apart from the options' selected
+     * flags, because those can also come from the response.
+     */
+    private var appliedValue: String? = null
+
     override fun filterGoods(value: String) {
         // Without a loaded filter group the call does nothing, so loadGoods must succeed first.
         val filter = this.filter ?: return
-        // Mark only the chosen price range as selected
-        filter.options?.forEach {
-            it.isSelected = false
-            // Exact match on value: with options "a" and "b" and value "b", only "b" ends up
-            // selected, and every other option is cleared.
-            if (it.value == value) {
-                it.isSelected = true
-            }
-        }
+        // Choosing the applied range again takes it off; null stands for "no range".
+        val newValue = if (value == appliedValue) null else value
+        // Forgotten until the request succeeds, so that choosing a range again after a failure
+        // retries it instead of taking it off.
+        appliedValue = null
+        markSelected(filter, newValue)
         view.onLoadPriceRangeSuccess(toPriceRangeBeans(this.filter?.options ?: arrayListOf()))
 
         // Shows loading while the request runs, then scrolls to top before replacing the goods
@@ -53,12 +58,15 @@
             position = addOnGoodsCommonPresenter.position ?: "",
             useCoin = addOnGoodsCommonPresenter.useCoin,
             coupons = addOnGoodsCommonPresenter.selectedCouponIds,
-            key = this.filter?.key,
-            value = value).serviceSubscribeBy(
+            // Without a range both are null, the same request that loadGoods makes.
+            key = if (newValue == null) null else filter.key,
+            value = newValue).serviceSubscribeBy(
             doOnSubscribe = {
                 view.showLoading("加载中...")
             },
             onSuccess = {
+
+                appliedValue = newValue
 
                 view.scrollToTop()
 
@@ -78,6 +86,8 @@
             onSuccess = {
 
                 filter = it.filter?.firstOrNull()
+                // These goods are unfiltered, so the next chosen range is always applied.
+                appliedValue = null
 
                 if (!it.filter?.firstOrNull()?.options.isNullOrEmpty()) {
                     // Ranges are built from the options as returned, so their selected flags come
@@ -106,6 +116,18 @@
         }.toMutableList()
     }
 
+    /**
+     * Marks only the option with the given value as selected and clears every other one. A null
+     * value clears them all, including options that have no value themselves.
+     */
+    private fun markSelected(filter: AttrsModel, value: String?) {
+        filter.options?.forEach {
+            // Exact match on value: with options "a" and "b" and value "b", only "b" ends up
+            // selected.
+            it.isSelected = value != null && it.value == value
+        }
+    }
+
     override fun loadSaleRuleResult(autoSelectedVoucher: Boolean) {
         addOnGoodsCommonPresenter.loadSaleRuleResult(autoSelectedVoucher)
     }
